The video URL fetched from the server goes into the player exactly as received. A trailing line break or surrounding spaces in the reply, or a URL that already has a query, produces an unplayable address. A blank reply is treated as a real URL. Leading and trailing whitespace should be ignored, a blank reply should close the screen like any other failed fetch, and URLs with a query should still play.

The worker thread stores the raw body from fetch in videoUrl. The posted runnable then checks only for null or isFinishing() before calling Uri.parse(videoUrl + "?uuid=" + tools.myuuid). EntityUtils.toString returns the body verbatim, so any whitespace the server emits stays in the URL. A reply of a.mp4 followed by a line break becomes "a.mp4\n?uuid=X", with the break inside the path. An empty 200 reply gives "" rather than null. The screen then tries to play "?uuid=X" and the loading image stays up, when it should close. The existing comment also admits that a fetched URL with its own query is unsupported: "a.mp4?t=1" becomes "a.mp4?t=1?uuid=X", and the uuid ends up inside the value of t.

I want to normalise the value once, on the worker thread, right after fetch returns. That way the null check in the runnable keeps being the single place that decides between playing and closing. I would rather not trim inside fetch itself. The comment there ties its contract to CatActivity.fetch, and that other caller may depend on the raw body. Turning a blank body into null folds the new failure case into the existing "finish and gc" branch, so no new path is needed.

For the query, I pick the separator from whether the trimmed URL already contains a '?'. With no '?', the result is byte for byte what it is today. So "a.mp4" still becomes "a.mp4?uuid=X", and a trimmed "a.mp4\n" now becomes the same thing. With a '?', "a.mp4?t=1" becomes "a.mp4?t=1&uuid=X". The request sent to the server does not change. The uuid parameter name and value do not change either, so nothing that the media server reads is different.

Three comments become false or incomplete and need mending: the one saying the body is used directly, the one listing what null covers, and the one demanding a query-free URL. A test should pin down these cases: a body with surrounding whitespace plays the trimmed URL, a whitespace-only body finishes the screen, and a URL that has a query gets "&uuid=" instead of a second '?'.

@@ -104,17 +104,23 @@
 										.detectAll()
 										.penaltyLog().build());
 						// For example, lid 32 and vid 2 send "func=51&uuid=<id>&lid=32&cid=2". The
-						// response body is used directly as the video URL.
+						// trimmed response body is used as the video URL; a blank body counts as a
+						// failed fetch.
 						videoUrl = fetch("func=51&uuid=" + tools.myuuid + "&lid="
 								+ mlid + "&cid=" + mcid);
+						if (videoUrl != null) {
+							videoUrl = videoUrl.trim();
+							if (videoUrl.length() == 0)
+								videoUrl = null;
+						}
 
 						StrictMode
 								.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 										.permitAll().build());
 						handler.post(new Runnable() {
 							public void run() {
-								// null covers any non-200 status or exception, and the screen simply closes;
-								// so does a screen that was left while the fetch ran.
+								// null covers any non-200 status, exception or blank body, and the screen
+								// simply closes; so does a screen that was left while the fetch ran.
 								if (videoUrl == null || isFinishing()) {
 									finish();
 									System.gc();
@@ -133,9 +139,10 @@
 
 												}
 											});
-									// "?uuid=" is appended to the fetched URL, so the URL must
-									// carry no query of its own.
-									videoview.setVideoURI(Uri.parse(videoUrl + "?uuid="
+									// "?uuid=" is appended to the fetched URL, or "&uuid=" when
+									// the URL already carries a query of its own.
+									String sep = videoUrl.indexOf('?') < 0 ? "?" : "&";
+									videoview.setVideoURI(Uri.parse(videoUrl + sep + "uuid="
 											+ tools.myuuid));
 									videoview.requestFocus();
 									videoview.start();
